Scrolling the parental-control clip list does more work per row than it needs to. Every bind starts a fresh image request and resets the title and artist, even when the row is simply rebound to the clip it already shows. Rows that scroll off keep downloading images nobody will see. On a long music list with network posters, this costs frame time during flings and wastes bandwidth.

Binding should skip the image and text work a row has already done. Rows returned to the pool should stop their pending image loads. What each row shows must stay the same.

This adapter binds one clip per row. After the base bind, `onBindViewHolder` calls two helpers, and each of them fetches and casts the item again with `(MediaEntity) mItems.get(position)`. `loadPicture` then always builds a new Picasso request for `item.getImagePath()` with the collection placeholder and sets the lock icon's activated state. `loadText` always calls `setText` on the title and the band views. Nothing checks whether the row already shows this clip.

Rebinding a row to the same item is common in this adapter. Any `notifyItemChanged` or `notifyDataSetChanged`, for example after a lock toggle elsewhere or after a data refresh, runs the full bind again for rows that are already correct. For each such row Picasso builds a request, computes its key, cancels the existing action on the ImageView and checks the memory cache. The two `setText` calls each trigger a relayout check, and a TextView runs that check even when the text is identical. During a fling, the RecyclerView also detaches holders that still have downloads in flight. Those holders sit in the pool while Picasso keeps fetching and decoding bitmaps for views that are off screen, and those fetches compete with the visible rows.

Picasso already cancels the old action when `into` is called again on the same ImageView, so there is no ghost-image bug to fix. The weakness is wasted work, not wrong output. That decides the shape of the fix: remember what the holder already shows and skip the redundant calls, and cancel loads that are no longer wanted.

For the image, I give `ClipHolder` a field holding the path whose bitmap actually finished loading into `mImg`. `loadPicture` sets that field only from Picasso's success callback, which needs the `com.squareup.picasso.Callback` import. It clears the field to null right before starting a new request and again in `onError`. The check at the top of the helper is `imagePath != null && imagePath.equals(h.mLoadedImagePath)`, so a matching path returns early without touching Picasso. A null path never matches. It keeps going through Picasso exactly as today and keeps getting the placeholder, which costs little. Because Picasso cancels the previous action on the same target, a callback from an earlier request for a different clip cannot fire late and record the wrong path. On a memory-cache hit, Picasso calls `onSuccess` synchronously inside `into`, which is after the field was cleared, so the order is correct. `getImagePath()` is probably a String, since it goes straight into `load` today; the new code stores it in a String local.

The lock icon has to be set before that early return, or a rebind after a toggle could leave a stale icon. I move `setActivated` to the first line of `loadPicture` and collapse the if/else into `setActivated(item.isUnderParentalProtect())`. The resulting state is the same as the two branches gave. The only difference is that it now runs before the Picasso call, and the two calls do not depend on each other.

For the text, I compare the view's current text with `item.getTitle()` and `item.getArtist()` using `TextUtils.equals` and call `setText` only when they differ. This needs the `android.text.TextUtils` import. `TextUtils.equals` compares CharSequences character by character, so a Spannable held by the TextView still compares correctly with a String. The getters probably return String or CharSequence, as they go into `setText` today. If a title is null, `TextUtils.equals("", null)` is false, so `setText(null)` keeps running on each bind. That is today's behaviour and harmless.

The double fetch-and-cast moves into `onBindViewHolder`. The item is cast once, the holder is cast once, and both go to the helpers, whose parameters change from `int position` to `MediaEntity item`. Both helpers are private, so no caller outside the class is affected. The comment warning that every entry must be a `MediaEntity` moves with the cast. A non-`MediaEntity` entry still throws ClassCastException at the same point in the bind. The base bind still runs first, as its comment requires.

For recycled rows, I override `onViewRecycled`, call `super.onViewRecycled(holder)` first in case the base adapter probably uses that hook too, and call `Picasso.with(context).cancelRequest(mImg)` for a `ClipHolder`. I deliberately leave `mLoadedImagePath` alone there. If the load had finished, the bitmap is still in the view and the field correctly names it, so a later rebind to the same clip can reuse it. If the load had not finished, the field is already null, so the next bind reloads. Clearing it on recycle would add nothing except an extra request.

Two examples. First, a row shows clip A, its image has loaded, and the adapter gets `notifyItemChanged` for that position. Today this costs one Picasso request for A's path and two `setText` calls with identical strings. Afterwards, the lock icon is set, the path equals `mLoadedImagePath`, the helper returns, and both text comparisons are equal, so no `setText` runs. Second, a fling detaches a holder while clip B's poster is still downloading. Today the download runs to completion for an off-screen view. Afterwards, `cancelRequest` stops it. The field was cleared before the request started, so when the holder is rebound, to B or anything else, it loads normally.

I also considered caching the LayoutInflater in `onCreateViewHolder`, but creation is rare compared with binding, so it is not worth it. I keep the `Log.d` calls as they are. The click path and its callbacks stay untouched. They still update `mLockIcon` and the item's flag only when the manager confirms. The next bind reads that flag before any early return, so the icon stays consistent.

The file's header comment describes the bind sequence, so I extend it to say that repeated image and text work is skipped and that recycled rows cancel pending downloads. The new holder field gets a short comment explaining that it holds the successfully loaded path. The caller in `MusicParentalControlFragment` still constructs the adapter with the password and the array, and nothing in the constructor or public surface changes.

A test should pin down four cases. Binding the same position twice after a successful load issues one Picasso request, not two. Binding after a failed load retries. A rebind after a lock toggle updates `mLockIcon` even when the image path is unchanged. Recycling a holder mid-load cancels its request, and the next bind for the same clip requests it again.

@@ -1,7 +1,9 @@
 /*
  * Lists media clips and gives each row a parental-lock toggle. Binding goes through the base
  * adapter first, which stores the row's entity in the holder and sets the lock icon; then the
- * clip's image, title and artist are loaded. Tapping the lock asks ParentalProtectManager to add
+ * clip's image, title and artist are loaded. A rebind that finds the row already showing the same
+ * image and text skips that work, and rows going back to the pool cancel their pending image
+ * download. Tapping the lock asks ParentalProtectManager to add
  * or remove protection, and the row changes its icon and the entity's flag only when the manager's
  * callback fires.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import butterknife.InjectView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ua.solletec.olltv.R;
@@ -53,29 +57,61 @@
         // later reads.
         super.onBindViewHolder(holder, position);
         Log.d(TAG, "onBindViewHolder, position " + position);
-        loadPicture(((ClipHolder) holder), position);
-        loadText(((ClipHolder) holder), position);
-    }
-
-    private void loadPicture(ClipHolder h, int position) {
         // Items are cast to MediaEntity, so every entry in this adapter must be one; any other
         // FavorableControllableEntity would throw ClassCastException here.
         MediaEntity item = (MediaEntity) mItems.get(position);
+        ClipHolder clipHolder = (ClipHolder) holder;
+        loadPicture(clipHolder, item);
+        loadText(clipHolder, item);
+    }
+
+    private void loadPicture(final ClipHolder h, MediaEntity item) {
+        // The lock state is set before any early return, so a rebind after a toggle always
+        // refreshes the icon.
+        h.mLockIcon.setActivated(item.isUnderParentalProtect());
+        final String imagePath = item.getImagePath();
+        // A rebind of the same clip (after notifyItemChanged or a data set refresh) keeps the
+        // bitmap already in mImg instead of starting another Picasso request.
+        if (imagePath != null && imagePath.equals(h.mLoadedImagePath)) {
+            return;
+        }
+        h.mLoadedImagePath = null;
         Picasso.with(h.context)
-                .load(item.getImagePath())
+                .load(imagePath)
                 .placeholder(R.drawable.collection_placeholder)
-                .into(h.mImg);
-        if (item.isUnderParentalProtect()) {
-            h.mLockIcon.setActivated(true);
-        } else {
-            h.mLockIcon.setActivated(false);
+                .into(h.mImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        h.mLoadedImagePath = imagePath;
+                    }
+
+                    @Override
+                    public void onError() {
+                        h.mLoadedImagePath = null;
+                    }
+                });
+    }
+
+    private void loadText(ClipHolder holder, MediaEntity item) {
+        // setText requests a new layout even for identical text, so unchanged rows skip it.
+        if (!TextUtils.equals(holder.mTitle.getText(), item.getTitle())) {
+            holder.mTitle.setText(item.getTitle());
+        }
+        if (!TextUtils.equals(holder.mBand.getText(), item.getArtist())) {
+            holder.mBand.setText(item.getArtist());
         }
     }
 
-    private void loadText(ClipHolder holder, int position) {
-        MediaEntity item = (MediaEntity) mItems.get(position);
-        holder.mTitle.setText(item.getTitle());
-        holder.mBand.setText(item.getArtist());
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ClipHolder) {
+            ClipHolder clipHolder = (ClipHolder) holder;
+            // A recycled row waits in the pool until it is bound again, so its pending download
+            // is cancelled instead of competing with the visible rows. A finished load keeps its
+            // recorded path, so rebinding the same clip can reuse the bitmap.
+            Picasso.with(clipHolder.context).cancelRequest(clipHolder.mImg);
+        }
     }
 
 
@@ -87,6 +123,12 @@
         TextView mTitle;
         @InjectView(R.id.band)
         TextView mBand;
+
+        /**
+         * Path whose bitmap finished loading into mImg, or null while a load is pending, has
+         * failed, or has not started.
+         */
+        String mLoadedImagePath;
 
         public ClipHolder(View itemView, Context context) {
             super(itemView, context);
